A transmitter record can be filled in with any of its nine required elements left unset, because every setter accepts null. Today the only way to find such gaps is to run schema validation on the marshalled XML, long after the record was built, and the error there is far from the code that forgot the value. Callers need to ask a record which required elements are still missing, by their XML names and in schema order. They also need a way to fail fast before marshalling when it is incomplete. Nothing else about the record should change.

The class holds nine scalar elements that the schema marks as required: UniqueTransmitterId, TaxYr, TransmitterControlCd, TotalPayeeRecordCnt, TotalPayerRecordCnt, ActualReceiptDt, AdjustedReceiptDt, ShipmentRecordNum and PriorYrFilingInd. Each carries required = true on its annotation, but that flag only describes the schema. It does nothing at runtime. The comment above the fields already says so: the setters accept null, so a record can be built with gaps that only schema validation will report. The only optional element is ErrorDetail, a lazily created list.

The weakness is that a gap is found too late and too far away. Anything that builds one of these records field by field, with values taken from other data, can skip a setter or pass a null. The record is then marshalled, and with JAXB's usual handling of a null non-nillable field the element is probably just left out. Nothing complains until a validator or the receiving side rejects the document. By then nobody knows which builder step dropped the value. The record itself is the one place that knows which of its elements are required, so it should answer that question directly.

I want a report of what is missing, not a new rule in the setters. Making the setters throw on null looks tempting, since the field comment points right at them. But it would change what callers pass today, and a record that is filled in over several steps is legitimately incomplete for a while. The completeness check belongs at the moment someone is about to use the record, not at every assignment. Wiring a schema-aware validator into marshalling is the other obvious route. It needs the schema files at hand, reports after the fact, and words its messages around the document rather than the object. A cheap local check complements it and replaces nothing.

So the record gets three public methods. getMissingRequiredElements returns the XML element names of the unset required elements. isComplete is true when that list is empty. requireComplete throws an IllegalStateException naming the missing elements when it is not empty. The names are the XML names, such as "TaxYr", not the Java field names like taxYr. Those are the names a reader sees in the schema fragment and in any validation message, so the two kinds of report line up. The list follows the schema sequence, which is also the propOrder sequence. When several elements are missing, they come out in the order they would appear in the document.

For the seven text elements I count a value as missing when it is null or when it trims to an empty string. A whitespace-only identifier or tax year carries no information, and reporting only null would let an obvious builder mistake through. A small private static isBlank helper keeps that rule in one place. It uses trim().length() == 0, which fits the older Java style the file already uses, such as the explicit type argument in new ArrayList<EPDErrorDetailType>(). For the two dates I only test for null. An XMLGregorianCalendar with undefined day or month is a validity problem, not a missing element. Inspecting its fields would start a second kind of check that this change is not about.

I also leave contents out of scope on purpose. The tax year is not parsed as a number, the two counts are not parsed, and the prior-year indicator is not compared against yes/no codes. The field comments already say those values are plain text and that only schema validation catches a bad code. That stays true, and I extend the prior-year indicator comment to say the completeness check only looks at presence. The ErrorDetail comment gains a sentence saying the optional list is never reported. The comment above the date fields says a non-null calendar counts as set without its fields being read.

The opening field comment currently ends by saying the gaps are something "only schema validation will report". Once the new methods exist, that sentence is false. I rewrite it to say the setters still accept null, and that the new methods report the gaps before marshalling without waiting for schema validation.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. That is the opposite of getErrorDetail, which hands out its live list on purpose so callers can add to it. Here a caller mutating the report would mean nothing. An unmodifiable snapshot makes it clear that the report is not part of the record, and that later setter calls do not change a list already handed out.

One thing to be careful about is JAXB binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, plus any property that is explicitly annotated. A getter-shaped method like getMissingRequiredElements or a boolean isComplete, with no field behind it and no annotation, is not picked up as a property. The marshalled form therefore stays exactly as it is. The new private static helper and the local variables add no fields, so propOrder needs no new entry. I add no field at all, which also means nothing extra for the unmarshaller to fill.

ObjectFactory wraps the record in a JAXBElement through createTransmitterRecordDetail and never touches these methods, so it compiles and behaves as before. All existing getters and setters keep their signatures and behaviour, and getErrorDetail still creates its list on first access and returns it live.

Take a record where every element is set except that taxYr was never assigned and shipmentRecordNum is "  ". Today nothing signals a problem. Marshalling probably leaves TaxYr out and writes a whitespace-only ShipmentRecordNum, and only a validator later objects. With the new methods, getMissingRequiredElements returns [TaxYr, ShipmentRecordNum] and isComplete is false. requireComplete throws an IllegalStateException whose message is "TransmitterRecordDetailType is missing required elements: [TaxYr, ShipmentRecordNum]", because the list's own toString formats the names.

A second example is a freshly constructed record with no setters called. The report lists all nine names, from UniqueTransmitterId through PriorYrFilingInd in schema order. After all nine are set to non-blank text or non-null calendars, the list is empty, isComplete returns true, and requireComplete returns without throwing. An empty or populated ErrorDetail list makes no difference in any of these cases.

A test should pin down several things. Setting each required element to null on its own yields exactly that one name. A fully empty record yields all nine names in propOrder order. An empty string and a whitespace-only string both count as missing for each text element. A non-null date is never reported. Adding entries to getErrorDetail does not affect the result. The returned list throws UnsupportedOperationException on add. requireComplete's message contains the bracketed list of names. A round trip through marshalling should also show that the output gains no new elements.

@@ -1,6 +1,7 @@
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,8 @@
 
     // All nine scalar elements are required by the schema and are written in propOrder, not field
     // order. The setters do not enforce required = true and accept null, so a record can be built
-    // with gaps that only schema validation will report.
+    // with gaps. getMissingRequiredElements(), isComplete() and requireComplete() report those gaps
+    // by XML element name before the record is marshalled, without waiting for schema validation.
     @XmlElement(name = "UniqueTransmitterId", required = true)
     protected String uniqueTransmitterId;
     // The tax year is kept as text and is not checked as a number here.
@@ -70,7 +72,8 @@
     @XmlElement(name = "TotalPayerRecordCnt", required = true)
     protected String totalPayerRecordCnt;
     // The actual and adjusted receipt dates are distinct required elements. Each setter stores the
-    // caller's calendar instance, so later changes to that object show through here.
+    // caller's calendar instance, so later changes to that object show through here. The
+    // completeness check counts a date as set as soon as it is non-null; its fields are not read.
     @XmlElement(name = "ActualReceiptDt", required = true)
     protected XMLGregorianCalendar actualReceiptDt;
     @XmlElement(name = "AdjustedReceiptDt", required = true)
@@ -80,10 +83,12 @@
     @XmlElement(name = "ShipmentRecordNum", required = true)
     protected String shipmentRecordNum;
     // The yes/no indicator is a String, not an enum, so any text passes the setter. Only schema
-    // validation can catch a bad code.
+    // validation can catch a bad code. The completeness check only sees whether a non-blank value
+    // is present, not whether it is a valid code.
     @XmlElement(name = "PriorYrFilingInd", required = true)
     protected String priorYrFilingInd;
-    // This element is optional and repeatable. An empty list writes no ErrorDetail element.
+    // This element is optional and repeatable. An empty list writes no ErrorDetail element. It is
+    // never reported by the completeness check.
     @XmlElement(name = "ErrorDetail")
     protected List<EPDErrorDetailType> errorDetail;
 
@@ -305,4 +310,77 @@
         return this.errorDetail;
     }
 
+    /**
+     * Lists the required elements of this record that are still unset, by their XML element
+     * names and in schema order.
+     * <p/>
+     * A text element counts as unset when its value is {@code null} or holds only whitespace,
+     * since such a value carries no data for a required element. A date element counts as
+     * unset when it is {@code null}. The optional ErrorDetail element is never reported, and
+     * the contents of set values are not checked against their schema types.
+     * <p/>
+     * The returned list is a snapshot: later setter calls do not change it.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uniqueTransmitterId)) {
+            missing.add("UniqueTransmitterId");
+        }
+        if (isBlank(taxYr)) {
+            missing.add("TaxYr");
+        }
+        if (isBlank(transmitterControlCd)) {
+            missing.add("TransmitterControlCd");
+        }
+        if (isBlank(totalPayeeRecordCnt)) {
+            missing.add("TotalPayeeRecordCnt");
+        }
+        if (isBlank(totalPayerRecordCnt)) {
+            missing.add("TotalPayerRecordCnt");
+        }
+        if (actualReceiptDt == null) {
+            missing.add("ActualReceiptDt");
+        }
+        if (adjustedReceiptDt == null) {
+            missing.add("AdjustedReceiptDt");
+        }
+        if (isBlank(shipmentRecordNum)) {
+            missing.add("ShipmentRecordNum");
+        }
+        if (isBlank(priorYrFilingInd)) {
+            missing.add("PriorYrFilingInd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this record is set.
+     *
+     * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this record is set, so that an incomplete record
+     * is caught before it is marshalled.
+     *
+     * @throws IllegalStateException if any required element is unset; the message names the
+     *     missing elements in schema order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TransmitterRecordDetailType is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
